Rotating the device while a video plays throws away where the viewer was. The activity is rebuilt, a fresh player starts the video from the very beginning and plays it again even if the viewer had paused it. The same happens whenever the system recreates the activity after a configuration change. Playback should continue from the same position after recreation, and stay paused if it was paused. A video that had already finished should come back at its start, paused, not stuck on its last frame. Normal launches from the gallery and merge screens should behave as they do now.

Today onCreate always ends in initPlayer, which builds a new SimpleExoPlayer for the "uri" extra. preparePlayback then prepares it and calls setPlayWhenReady(true) unconditionally. When the activity is destroyed, onDestroy releases the player. Nothing about the old player's state is kept anywhere. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. On a configuration change such as rotation, the platform destroys and recreates the activity with the same intent, so every rotation restarts the video at zero and starts playing it.

A concrete case: a 60 second clip is playing and the viewer is at 25 seconds when they turn the phone. Under the present lines the new instance prepares the same uri and starts at position 0 with playback running. If the viewer had paused at 10 seconds, the result is the same: position 0, playing. Under the new lines, the first case resumes at 25000 ms and keeps playing. The second resumes at 10000 ms and stays paused.

The platform already provides the right channel for this, which is onSaveInstanceState and the bundle handed back to onCreate. I keep two fields on the activity, playbackPosition and playWhenReady. They default to 0 and true, so a fresh launch from the gallery or merge screens behaves exactly as now. The intent those screens build is untouched, and so is the "uri" extra it carries. Two private key constants name the bundle entries. These are stored only in the instance-state bundle, which the system hands back to the same activity, so no stored format outside the process depends on them.

The subtle part is when the state gets captured. onPause already calls setPlayWhenReady(false), and onSaveInstanceState always runs after onPause. If I read player.getPlayWhenReady() in onSaveInstanceState, it would always be false, and every rotated video would come back paused. So the capture has to happen in onPause, just before the pause. I put it in a small helper, rememberPlaybackState, which reads getCurrentPosition and getPlayWhenReady into the fields. onSaveInstanceState then only writes the fields into the bundle. Once the player is paused, its position no longer moves, so the value taken in onPause is still the right one when the bundle is written.

I considered retaining the player instance itself across the configuration change, for example through a non-config instance. That would tie a player built with this activity as its context to the next instance, and it would fight the existing onDestroy release. Saving plain values and rebuilding is the approach the current structure already implies, since initPlayer builds everything from scratch anyway.

On restore, onCreate reads the two values from savedInstanceState before initPlayer when the bundle is non-null. It uses the same defaults as the fields, so a bundle missing a key degrades to today's behaviour. In preparePlayback the seek has to come after player.prepare(mediaSource). The single-argument prepare resets the position, so a seek issued before it would be discarded. Seeking right after prepare, while the timeline is still empty, is accepted by the player as a pending seek on the first window. ExtractorMediaSource exposes exactly one window, so seekTo(playbackPosition) is enough. I skip the seek when the position is 0, so a fresh launch takes exactly the same path as before. The final setPlayWhenReady now takes the remembered flag instead of a literal true, and the comment above it has to say so.

A finished video is an edge case. If the state were captured as is, the restored player would seek to the end and either sit on the last frame or immediately report ended. Neither is useful. rememberPlaybackState therefore checks for Player.STATE_ENDED and records position 0 with playWhenReady false. The rotated activity then shows the clip ready to play again from the start. This needs the Player import.

Back navigation needs a look as well. onBackPressed pauses and releases the player and then lets the activity finish, which still runs onPause and onDestroy afterwards. With the new capture in onPause, that would query a released player. So I clear the reference to null right after release in onBackPressed. The null checks already present in onPause and onDestroy then skip the dead player. This also stops onDestroy from calling release a second time. The viewer sees nothing different: back still stops the video and closes the screen. Nothing is saved in that path, because a finishing activity is not recreated.

The existing behaviour after an ordinary pause, such as the app going to the background and returning, stays as it is. onPause pauses, and nothing resumes playback by itself in that path. The remembered flag only matters when a new player is built. If the viewer pauses, comes back, and the activity is recreated later, the second onPause reads a player that is already paused and records false. That matches what is on screen.

Nothing else needs to change. The bandwidth meter, track selector, data source factory and media source construction stay identical. The player javadoc about staying null without an intent remains true, and now also covers the cleared reference after back. Both callers start the activity with a new intent and no saved state, so they always get the default path: position 0, playing immediately.

A test should pin down these cases, preferably on a device or an instrumented test that recreates the activity. A rotation mid-playback resumes near the saved position and keeps playing. A rotation while paused keeps the position and stays paused. A rotation after the video ended comes back at 0, paused. A plain launch still starts at 0 and plays immediately. Pressing back releases the player once and does not crash in onPause or onDestroy.

@@ -15,6 +15,7 @@
 
 import com.pellanex.videomeo.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -37,11 +38,27 @@
     Uri videoUri;
     ExtractorsFactory extractorsFactory;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Where playback resumes when the player is built; 0 for a fresh start.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether playback starts by itself once prepared; true unless the video was paused (or had
+     * finished) before the activity was recreated.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 
@@ -65,8 +82,14 @@
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoUri, mediaDataSourcefactory, extractorsFactory, null, null);
             simpleExoPlayerView.setPlayer(player);
             player.prepare(mediaSource);
-            // Starts playing as soon as enough data is buffered, with no press needed.
-            player.setPlayWhenReady(true);
+            // Seek after prepare, since prepare resets the position; the seek is kept pending
+            // until the media's timeline is known.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // Starts playing as soon as enough data is buffered, with no press needed, unless
+            // playback was paused before the activity was recreated.
+            player.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +100,8 @@
             // Paused and released before the default back handling finishes the activity.
             player.setPlayWhenReady(false);
             player.release();
+            // Cleared so onPause and onDestroy leave the released player alone.
+            player = null;
         }
         super.onBackPressed();
 
@@ -85,9 +110,30 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses only; the player is released in onDestroy.
+            // Remembers where playback stood before pausing, so a recreated activity can pick
+            // up from here. Pauses only; the player is released in onDestroy.
+            rememberPlaybackState();
             player.setPlayWhenReady(false);
         }
+    }
+
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its start, paused, rather than stuck on its end.
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause, before the player was paused there.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
